The magma placement controller always reads its environment list under rock class 9, and nobody constructing it can choose otherwise. Only the by-id lookups follow the rock class the caller passes. A screen that wants the list and the lookups to come from the same rock class, or from some other class, has no way to ask for it. I want callers to be able to pick the rock class the list is read under. Leaving it unset should keep today's behaviour of class 9. It should also be possible to ask the controller afterwards which class its list came from.

Today the three-argument constructor builds two helpers from two factories. metaDAO comes from MetaModelDAOFactory.getDAOFactory(Integer.valueOf(9), dbAltConn, sessionID) and metaD2D comes from getDAOFactory(rockClass, dbAltConn, sessionID). The inline comment states the rule: the list always comes from rock class 9, and lookups by ID from the given class. The header comment also says the rock class argument feeds only the D2D and is not stored. The 9 is a literal buried in the try block. Nothing outside can influence it, and the object keeps no record of it.

That is the gap. getMagmaPlacementEnvironments reads through metaDAO, so every caller gets the class-9 list whatever it asked for. A caller that resolves ids under class 3 and wants the list from class 3 as well cannot have it. The only way out would be a second controller class or a change to the factory, and both are out of proportion to the need. The natural fix sits in this constructor, which is where the choice is made.

I will add a four-argument constructor taking rockClass, listRockClass, dbAltConn and sessionID. The existing three-argument constructor becomes a one-line delegation that passes null for listRockClass. Inside the new constructor, a null listRockClass falls back to a private default constant of 9. That keeps the magic number in one named place, with a comment saying what it is for. The resolved value goes into a final Integer field, and the metaDAO line reads this.listRockClass instead of Integer.valueOf(9). A small public getter, getListRockClass, lets a screen confirm which class its list was read under. That matters now that the class is no longer fixed.

I considered making null mean "use rockClass for the list too". It would be convenient, but it would silently change the meaning of the three-argument constructor the moment it delegates with null. I want that constructor to keep reading class 9. Keeping null equal to the default means old and new paths agree, and a caller who wants matching classes simply passes rockClass twice. I also considered adding a three-argument overload of the form (Integer, Integer, UUID). That would make the two-argument constructor's this(rockClass, null, sessionID) ambiguous, because null fits both Integer and DBAlternativeConnection. So the only new constructor has four parameters, and every existing arity still resolves as before.

The ControllerFactory call, new ControllerMetaMagmaPlacementImpl(rockClass, dbAltConnect, sessionID), still matches the three-argument constructor. It now reaches the four-argument one with null and therefore reads the list under 9, exactly as now. The interface IControllerMetaMagmaPlacement does not need to change. The getter lives on the implementation only, since changing the interface would ripple into other files. Probably the factory can later gain a variant that passes a list class, but that is a separate step.

Some things stay as they are. Exception handling is unchanged: the try still catches only SQLException and wraps it in GenericException, and SessionException still propagates from the factory calls. The session id still goes both to getDAOFactory and to each get...(sessionID) call. The field assignment happens before the try, so the final field is always set, even though a failing factory call still throws out of the constructor. getMagmaPlacementEnvironments and getMagmaPlacementEnvironmentsByID are untouched. The list still gets the null element first from CollectionHelper.addNullElementFirstPos, and the D2D value is still returned as is.

Two comments become false and need mending. The header says the two helpers come from different rock classes and that the rock class argument is not stored. I will reword it to say that the list class defaults to 9, may be chosen and is kept, while the lookup rock class is still used only for the D2D and not stored. The inline "always comes from rock class 9" comment becomes "comes from listRockClass". The constructor javadoc also gains a sentence on the list class.

For example, construct with rockClass 4 and the old three-argument signature. Today metaDAO is built from getDAOFactory(9, …) and metaD2D from getDAOFactory(4, …). Afterwards it is the same: 9 and 4, and getListRockClass returns 9. Construct with rockClass 4 and listRockClass 4 through the new constructor, and both helpers come from getDAOFactory(4, …), with the getter returning 4. Passing listRockClass null with rockClass 7 gives 9 for the list and 7 for lookups.

A test should pin three things. First, the three- and two-argument constructors still request factory class 9 for the DAO. Second, an explicit listRockClass is what reaches getDAOFactory for the DAO while rockClass still reaches it for the D2D. Third, null falls back to 9 and is reported as 9 by the getter. Because getDAOFactory is static, that test probably needs a stubbed factory configuration or an alternative connection, which still has to be checked against how the existing tests set up MetaModelDAOFactory.

@@ -2,8 +2,9 @@
  * Offers the magma placement environments both as a list and as single values by id, rewrapping
  * SQL and naming failures in GenericException. The constructor gets the list DAO and the by-id D2D
  * from MetaModelDAOFactory under different rock classes, so the two methods can read through
- * differently configured factories. The rock class argument is used only for the D2D and is not
- * stored.
+ * differently configured factories. The list rock class defaults to 9 and may be chosen by the
+ * caller; it is kept and can be read back. The lookup rock class argument is used only for the
+ * D2D and is not stored.
  */
 package com.ixtedor.geo.controller.meta.impl;
 
@@ -26,10 +27,16 @@
 public class ControllerMetaMagmaPlacementImpl implements IControllerMetaMagmaPlacement {
 
     /**
+     * Rock class the list is read under when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIST_ROCK_CLASS = 9;
+
+    /**
      * The explicit null is overwritten in the constructor before any method can run.
      */
     private MetaMagmaPlacementEnvironmentsDAO metaDAO = null;
     private MetaMagmaPlacementEnvironmentsD2D metaD2D;
+    private final Integer listRockClass;
 
     public ControllerMetaMagmaPlacementImpl(Integer rockClass, UUID sessionID)
             throws GenericException, SessionException {
@@ -37,14 +44,24 @@
     }
 
     /**
-     * Only SQLException is caught here. The session id goes both to the factory and again to each
-     * get...(sessionID) call on it.
+     * Reads the list under the default rock class and resolves ids under rockClass.
      */
     public ControllerMetaMagmaPlacementImpl(Integer rockClass, DBAlternativeConnection dbAltConn, UUID sessionID)
             throws GenericException, SessionException {
+        this(rockClass, null, dbAltConn, sessionID);
+    }
+
+    /**
+     * Reads the list under listRockClass, or under the default rock class when it is null, and
+     * resolves ids under rockClass. Only SQLException is caught here. The session id goes both to
+     * the factory and again to each get...(sessionID) call on it.
+     */
+    public ControllerMetaMagmaPlacementImpl(Integer rockClass, Integer listRockClass, DBAlternativeConnection dbAltConn,
+            UUID sessionID) throws GenericException, SessionException {
+        this.listRockClass = listRockClass != null ? listRockClass : Integer.valueOf(DEFAULT_LIST_ROCK_CLASS);
         try {
-            // the list always comes from rock class 9, lookups by ID from the given class
-            metaDAO = MetaModelDAOFactory.getDAOFactory(Integer.valueOf(9), dbAltConn, sessionID).
+            // the list comes from listRockClass, lookups by ID from the given class
+            metaDAO = MetaModelDAOFactory.getDAOFactory(this.listRockClass, dbAltConn, sessionID).
                     getMagmaPlacementEnvironmentsDAO(sessionID);
             // rockClass affects only this helper, so getMagmaPlacementEnvironmentsByID resolves
             // ids under the caller's class.
@@ -53,6 +70,13 @@
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * The rock class the list returned by getMagmaPlacementEnvironments is read under.
+     */
+    public Integer getListRockClass() {
+        return listRockClass;
     }
 
     /**
